How the device list treats a device sub-category is spread over separate branches: what a tap opens, which QR type is scanned, how the scanned text is read, which bind request goes out and which list opens after binding. Supporting another device means finding every branch. A missed bind branch lets the user scan a code and then sends nothing. Bring these per-sub-category rules together so that each supported device can be read and extended in one place. Every existing sub-category, and any unlisted one, must keep its current pages, QR types, requests and toasts.

The presenter keeps the tapped row's sub-category in mCurrentDeviceCategory, and each later step asks its own question about that number. onItemClick walks a long if chain to choose a page, getQrCodeType has a switch for the scanner type, bindDevice has another switch for the request, handlerQRCode compares with 11 and 13, and a small helper compares with 5 to choose the list after a successful bind. Every branch is simple. The trouble is that no single one describes a device.

The cost shows when a device is added. If a new sub-category is assigned to a row and only some branches learn about it, the rest fall through without complaint. In onItemClick an unlisted unbound value still shows the camera toast and asks for permission. getQrCodeType answers 0. If the code passes the validity check, bindDevice reaches its default branch and sends nothing. The user has scanned a code and no request follows, and nothing in the file points at the branch that was forgotten.

I want one description per sub-category and steps that only consult it. The description has to carry the page opened on a tap, whether a bind is needed first, the QR type, the bind request, the page opened after binding, and two details of how scanned text is treated. I call that a DeviceRoute, hold the routes in a map keyed by sub-category id, and let currentRoute look up the one for mCurrentDeviceCategory.

Named constants for the numbers would be the smaller step, and they would make the branches easier to read. They would not solve the problem, because a new device would still need an entry in each chain and switch. An enum with one constant per device is closer, but its pages and requests need the presenter's context, its current device name and its private bind methods, so every constant would have to be handed the presenter. Building the table inside the presenter lets plain lambdas and method references reach those directly.

The lambdas also settle a timing question. The map is filled while the presenter is being constructed, when there is probably no context attached yet. Nothing in the table calls getContext or reads a device field at that point. Those calls sit inside the lambdas and run only when a step asks for the page or the request, so they see the same current values that the branches see today. createDeviceRoutes reads no other instance field, so the order in which fields are initialised does not matter.

The trap in this consolidation is the page after binding. It is tempting to reuse the page a bound row opens, but the two differ for 11 and 13. A tap on a bound row of either kind starts a measuring activity with the sub-category passed along, while a successful bind opens the sugar list, because the success step only singles out 5. So a route has a separate afterBindPage that defaults to the sugar list, and only 5 overrides it with the blood pressure list.

Taking 11 as the example, today an unbound tap shows the toast and requests permission, the scanner gets QR type 8, a null scan result is dropped, a valid code goes through the serial number branch, and the bind uses that device's brand with tag 589825. With the table, the row for 11 has needsBind true, qrCodeType 8, ignoresNullCode and snInCode set, and the same brand and tag in its bind action. Once bound, its page starts the measuring activity with 11, as now.

Sub-category 13 resembles 11 but is not the same. It shares the serial number branch and the measuring page and has QR type 9, yet the null check names only 11. With 13, a null scan goes on to SugarUtil.isQrcodeValid. I keep that difference by giving the two details separate flags, so the row for 13 sets only the serial number one. Folding them into a single flag would quietly change what a cancelled or empty scan does for 13.

For 5, the present code opens the blood pressure list when the row is bound, uses QR type 4, sends request category 1 and opens the blood pressure list after binding. For 4 the values are the sugar list, QR type 3 and request category 2. Both share one request method, which works out the category by asking whether the current value is 5. I pass the category in from the table instead, 1 from the row for 5 and 2 from the row for 4. That method takes a change flag it never uses, so the flag gives way to the category and the method no longer depends on the tapped state for it.

Sub-categories 19, 18, 17, 16, 15, 1 and 10 open their page whatever the bind state. Their routes are marked withoutBind, and the tap condition becomes bound or not needing a bind. They keep QR type 0 and no bind request, which is what the two switches give them today through their default branches. For 1, the inner choice between the chart and the measuring page still asks SugarUtil.isShunganBind at the moment of the tap. It moves whole into a small method of its own.

An unlisted value must keep behaving as it does now, and so must the initial 0 before any tap. The defaults of a fresh DeviceRoute are chosen to match it: a bind is required, the QR type is 0, there is no bind action, and the sugar list opens both for a bound row and after a bind. With a made-up sub-category 99, a bound row opens the sugar list and an unbound one asks for the camera, both before and after. currentRoute returns this unlistedRoute when the map has no entry, so no step has to handle a missing one.

With no step left asking about 5 on its own, the pressure helper goes, along with its one debug message; no page or request depends on that message. The comments that mention it need care: the doc on mCurrentDeviceCategory lists it as a reader, the remark in handleData explains 5 through it, and the opening comment says bindDevice picks the request itself. All three should point to the route. The toast texts, callback tags and the arguments handed to the validity check stay as they are.

For callers this should be invisible. DeviceListFragment is parameterised on this presenter, and no public method changes its name or signature. The new types and the table are private, so the only way to add a device's behaviour is through its row. Choosing a sub-category for a brand and validating its code are separate matters that this leaves alone, and a new device probably still needs attention there.

A test should pin the whole table rather than a sample, since the risk lies in a mistyped row. For every listed sub-category and one unlisted value it should check the page for a bound and an unbound tap, the QR type, the request sent and the page after a bind reply. The cases I would insist on are 11 and 13 opening different pages on a tap and after binding, null text for 11 against 13, and request categories 1 and 2 for 5 and 4. The activity starts are static calls, so such a test probably needs the project's way of intercepting them.

@@ -2,7 +2,8 @@
  * Loads the user's device list from the V5 device API, wraps each entry as a grouped list row, and
  * routes a tap on a row either to a device page or, for an unbound device that is bound by code,
  * through a camera permission check into a QR scan. A scanned code is checked and parsed into
- * imei. bindDevice then picks a brand-specific bind request by mCurrentDeviceCategory.
+ * imei. bindDevice then sends the bind request named by the route of mCurrentDeviceCategory;
+ * createDeviceRoutes lists the routes.
  * onSuccessCallBack dispatches replies by request tag: it saves the number, opens the blood
  * pressure or sugar list and reloads. Unbinding arrives through onClickCallBack, whose bundle
  * names the row index, type and brand. onItemClick sets the current category, brand and name, and
@@ -57,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +68,18 @@
         implements PermissionUtils.PermissionCheckCallBack, OnClickCallBackListener {
 
     /**
-     * Holds the tapped item's sub-category id, not its category id; getQrCodeType, bindDevice,
-     * isBiolandPressure and the bind success step all read it.
+     * Holds the tapped item's sub-category id, not its category id; currentRoute looks up the
+     * rules for the tap, scan, bind and success steps by it.
      */
     private int mCurrentDeviceCategory;
+    /**
+     * The route of every listed sub-category, keyed by sub-category id.
+     */
+    private final Map<Integer, DeviceRoute> deviceRoutes = createDeviceRoutes();
+    /**
+     * Stands in for any sub-category that deviceRoutes does not list.
+     */
+    private final DeviceRoute unlistedRoute = new DeviceRoute(this::openSugarList);
     /**
      * Index of the first row whose category id equals deviceType; it keeps its earlier value, 0 at
      * first, when no row matches.
@@ -129,8 +140,8 @@
                     }
                     DeviceConfig.DeviceBrand deviceBrand = DeviceConfig.DeviceBrand.valueOf(item.getDeviceBrand());
                     // The brand's sub-category replaces the item's, and BIOLAND with category id 1
-                    // is changed to 5, the value onItemClick and isBiolandPressure treat as blood
-                    // pressure.
+                    // is changed to 5, the sub-category whose route opens the blood pressure
+                    // list.
                     item.setSubCategoryId(deviceBrand.getSubCategoryId());
                     if (deviceBrand == DeviceConfig.DeviceBrand.BIOLAND) {
                         if (item.getCategoryId() == 1) {
@@ -178,11 +189,7 @@
         DataModule.getInstance().saveDeviceImei(mCurrentDeviceBrand, mCurrentDeviceCategory, imei);
         ToastUtil.showToast(tips);
         //跳转血压、血糖
-        if (isBiolandPressure()) {
-            BloodPressureListActivity.start(getContext());
-        } else {
-            SugarListActivity.start(getContext());
-        }
+        currentRoute().afterBindPage.run();
         doRequest();
     }
 
@@ -334,45 +341,12 @@
         boolean bind = DeviceConfig.DeviceBindState.isBind(item.getBindState());
 
         MyUtil.showLog("DeviceListPresenter.onItemClick.[item, position] t=" + item);
-        if (mCurrentDeviceCategory == 19) {
-            MyUtil.showLog("DeviceListPresenter.onItemClick.[item, position] 跳转手表页面");
-            HomeListActivity.start(getContext());
-        } else if (mCurrentDeviceCategory == 18) {
-            CompositeMagnetActivity.start(getContext());
-        } else if (mCurrentDeviceCategory == 17) {
-            BodyMaterialFragmentActivity.start(getContext());
-        } else if (mCurrentDeviceCategory == 16) {
-            YasiBleMeasureActivity.start(getContext(), mCurrentDeviceName);
-        } else if (mCurrentDeviceCategory == 15) {
-            QnScaleActivity.start(getContext());
-        } else if (mCurrentDeviceCategory == 1) {
-            //山岸蓝牙跳转测量页面
-            if (SugarUtil.isShunganBind()) {
-                YpsgChartActivity.startActivity(getContext(), null, false, -1);
-            } else {
-                YpsgActivity.start(getContext());
-            }
-        } else if (mCurrentDeviceCategory == 10) {
-            RBPListActivity.start(getContext());
-        } else if (mCurrentDeviceCategory == 5) {
-            if (bind) {
-                BloodPressureListActivity.start(getContext());
-            } else {
-                ToastUtil.showToast("开启相机以扫描设备二维码");
-                requestPermission();
-            }
+        DeviceRoute route = currentRoute();
+        if (bind || !route.needsBind) {
+            route.page.run();
         } else {
-            if (bind) {
-                if (mCurrentDeviceCategory == 11 ||
-                        mCurrentDeviceCategory == 13) {
-                    SannuoActivity.start(getContext(), mCurrentDeviceCategory);
-                } else {
-                    SugarListActivity.start(getContext());
-                }
-            } else {
-                ToastUtil.showToast("开启相机以扫描设备二维码");
-                requestPermission();
-            }
+            ToastUtil.showToast("开启相机以扫描设备二维码");
+            requestPermission();
         }
     }
 
@@ -388,28 +362,7 @@
     private int getQrCodeType() {
         // Maps the sub-category to a QR type used for the scan and the failure page; for example
         // 11 gives 8, and any unlisted value gives 0.
-        switch (mCurrentDeviceCategory) {
-            case 3:
-                return 1;
-            case 4:
-                return 3;
-            case 5:
-                return 4;
-            case 8:
-                return 5;
-            case 9:
-                return 6;
-            case 11:
-                return 8;
-            case 12:
-                return 7;
-            case 13:
-                return 9;
-            case 14:
-                return 10;
-            default:
-                return 0;
-        }
+        return currentRoute().qrCodeType;
     }
 
     @Override
@@ -442,11 +395,10 @@
         MyUtil.showLog("DeviceListPresenter.handlerQRCode.[tempImei =" + tempImei + "; mCurrentDeviceCategory=" + mCurrentDeviceCategory);
         // Null text is dropped silently for category 11 only; other categories pass null on to
         // isQrcodeValid.
-        if (null == tempImei && mCurrentDeviceCategory == 11)
+        if (null == tempImei && currentRoute().ignoresNullCode)
             return;
         if (SugarUtil.isQrcodeValid(mCurrentDeviceCategory, tempImei)) {
-            if (mCurrentDeviceCategory == 11
-                    || mCurrentDeviceCategory == 13) {
+            if (currentRoute().snInCode) {
                 // 长二维码中取 sn 参数作为设备号
                 if (tempImei.length() > 30) {
                     if (tempImei.contains("sn") || tempImei.contains("SN")) {
@@ -501,15 +453,13 @@
                 .enqueue(getCallBack(url));
     }
 
-    private void bindOrChangeBioland(boolean changeBind) {
+    private void bindOrChangeBioland(int deviceCategory) {
         BindDeviceRequest request = new BindDeviceRequest();
         request.setDeviceSn(imei);
         request.setDeviceBrand(DeviceConfig.DeviceBrand.BIOLAND.getBrand());
-        // Sends category 1 for sub-category 5 and 2 for sub-category 4, the only other value
-        // routed here; the reply uses the shared V5 bind tag 589825.
-        request.setDeviceCategory(isBiolandPressure() ?
-                1
-                : 2);
+        // The route passes category 1 for sub-category 5 and 2 for sub-category 4; the reply uses
+        // the shared V5 bind tag 589825.
+        request.setDeviceCategory(deviceCategory);
         RequestAPIUtil.getRestAPIV5(DeviceApi.class)
                 .bindDevice(request)
                 .enqueue(getCallBack(589825));
@@ -528,48 +478,132 @@
     }
 
     private void bindDevice(boolean changeBind) {
-        // Unlisted sub-categories send nothing and leave no reply to wait for; 4 and 5 both go to
-        // the Bioland path.
-        switch (mCurrentDeviceCategory) {
-            case 3:
-                bindOrChangeXty(changeBind);
-                break;
-            case 4:
-            case 5:
-                bindOrChangeBioland(changeBind);
-                break;
-            //雅思
-            case 9:
-                bindDevice(DeviceConfig.DeviceBrand.YASI.getBrand(), 589825);
-                break;
-            //微测
-            case 8:
-                bindDevice(DeviceConfig.DeviceBrand.WEICE.getBrand(), 589825);
-                break;
-            //微测，舒康威
-            case 14:
-                bindDevice(DeviceConfig.DeviceBrand.WEICE_SHUKEWEI.getBrand(), 589825);
-                break;
-            //三诺蓝牙
-            case 11:
-                bindDevice(DeviceConfig.DeviceBrand.SANNUOBLE.getBrand(), 589825);
-                break;
-            case 13:
-                bindDevice(DeviceConfig.DeviceBrand.SANNUOBLEYOUZHI.getBrand(), 589825);
-                break;
-            //三诺非蓝牙
-            case 12:
-                bindDevice(DeviceConfig.DeviceBrand.SANNUO.getBrand(), 589825);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private boolean isBiolandPressure() {
-        MyUtil.showLog("DeviceListPresenter.isBiolandPressure.[] mCurrentDeviceCategory=" + mCurrentDeviceCategory);
-        // 5 is the value handleData gives BIOLAND items with category id 1.
-        return mCurrentDeviceCategory == 5;
+        // A route without a bind action sends nothing and leaves no reply to wait for.
+        BindAction bindAction = currentRoute().bindAction;
+        if (bindAction != null) {
+            bindAction.bind(changeBind);
+        }
+    }
+
+    private DeviceRoute currentRoute() {
+        DeviceRoute route = deviceRoutes.get(mCurrentDeviceCategory);
+        return route == null ? unlistedRoute : route;
+    }
+
+    /**
+     * Lists how this presenter treats each sub-category. The pages and bind actions run later, so
+     * they read the context and the tapped item's fields at that time, not here.
+     */
+    private Map<Integer, DeviceRoute> createDeviceRoutes() {
+        Map<Integer, DeviceRoute> routes = new HashMap<>();
+        // These open their page whatever the bind state.
+        routes.put(19, new DeviceRoute(this::openWatch).withoutBind());
+        routes.put(18, new DeviceRoute(() -> CompositeMagnetActivity.start(getContext())).withoutBind());
+        routes.put(17, new DeviceRoute(() -> BodyMaterialFragmentActivity.start(getContext())).withoutBind());
+        routes.put(16, new DeviceRoute(() -> YasiBleMeasureActivity.start(getContext(), mCurrentDeviceName)).withoutBind());
+        routes.put(15, new DeviceRoute(() -> QnScaleActivity.start(getContext())).withoutBind());
+        routes.put(10, new DeviceRoute(() -> RBPListActivity.start(getContext())).withoutBind());
+        routes.put(1, new DeviceRoute(this::openChartOrMeasure).withoutBind());
+        // These are bound by a scanned code first.
+        routes.put(3, new DeviceRoute(this::openSugarList)
+                .scannedAs(1, this::bindOrChangeXty));
+        routes.put(4, new DeviceRoute(this::openSugarList)
+                .scannedAs(3, changeBind -> bindOrChangeBioland(2)));
+        routes.put(5, new DeviceRoute(this::openPressureList)
+                .scannedAs(4, changeBind -> bindOrChangeBioland(1))
+                .opensAfterBind(this::openPressureList));
+        routes.put(8, new DeviceRoute(this::openSugarList)
+                .scannedAs(5, changeBind -> bindDevice(DeviceConfig.DeviceBrand.WEICE.getBrand(), 589825)));
+        routes.put(9, new DeviceRoute(this::openSugarList)
+                .scannedAs(6, changeBind -> bindDevice(DeviceConfig.DeviceBrand.YASI.getBrand(), 589825)));
+        routes.put(11, new DeviceRoute(this::openMeasureByCategory)
+                .scannedAs(8, changeBind -> bindDevice(DeviceConfig.DeviceBrand.SANNUOBLE.getBrand(), 589825))
+                .readsSnFromCode()
+                .skipsNullCode());
+        routes.put(12, new DeviceRoute(this::openSugarList)
+                .scannedAs(7, changeBind -> bindDevice(DeviceConfig.DeviceBrand.SANNUO.getBrand(), 589825)));
+        routes.put(13, new DeviceRoute(this::openMeasureByCategory)
+                .scannedAs(9, changeBind -> bindDevice(DeviceConfig.DeviceBrand.SANNUOBLEYOUZHI.getBrand(), 589825))
+                .readsSnFromCode());
+        routes.put(14, new DeviceRoute(this::openSugarList)
+                .scannedAs(10, changeBind -> bindDevice(DeviceConfig.DeviceBrand.WEICE_SHUKEWEI.getBrand(), 589825)));
+        return routes;
+    }
+
+    private void openWatch() {
+        MyUtil.showLog("DeviceListPresenter.onItemClick.[item, position] 跳转手表页面");
+        HomeListActivity.start(getContext());
+    }
+
+    private void openChartOrMeasure() {
+        if (SugarUtil.isShunganBind()) {
+            YpsgChartActivity.startActivity(getContext(), null, false, -1);
+        } else {
+            YpsgActivity.start(getContext());
+        }
+    }
+
+    private void openMeasureByCategory() {
+        SannuoActivity.start(getContext(), mCurrentDeviceCategory);
+    }
+
+    private void openPressureList() {
+        BloodPressureListActivity.start(getContext());
+    }
+
+    private void openSugarList() {
+        SugarListActivity.start(getContext());
+    }
+
+    private interface BindAction {
+        void bind(boolean changeBind);
+    }
+
+    /**
+     * The rules of one sub-category. A route starts with the rules of an unlisted one: it must be
+     * bound first, has QR type 0 and no bind action, and opens the sugar list after a bind.
+     */
+    private final class DeviceRoute {
+        /**
+         * Opened by a tap; afterBindPage is separate because 11 and 13 open different pages.
+         */
+        final Runnable page;
+        Runnable afterBindPage = DeviceListPresenter.this::openSugarList;
+        boolean needsBind = true;
+        int qrCodeType;
+        BindAction bindAction;
+        boolean snInCode;
+        boolean ignoresNullCode;
+
+        DeviceRoute(Runnable page) {
+            this.page = page;
+        }
+
+        DeviceRoute withoutBind() {
+            needsBind = false;
+            return this;
+        }
+
+        DeviceRoute scannedAs(int qrCodeType, BindAction bindAction) {
+            this.qrCodeType = qrCodeType;
+            this.bindAction = bindAction;
+            return this;
+        }
+
+        DeviceRoute opensAfterBind(Runnable afterBindPage) {
+            this.afterBindPage = afterBindPage;
+            return this;
+        }
+
+        DeviceRoute readsSnFromCode() {
+            snInCode = true;
+            return this;
+        }
+
+        DeviceRoute skipsNullCode() {
+            ignoresNullCode = true;
+            return this;
+        }
     }
 
     @Override
